The third and fourth tabs on the home screen follow the same login rule, but the tab listener spells out the whole logged-out fallback separately for each. Any change to that rule has to be made twice, and the tabs can silently drift apart. Keep the rule in one place. What each tab does, logged in or logged out, must stay exactly as it is.

The tab listener has one case for `R.id.main_3` and another for `R.id.main_4`. The fourth tab's case checks for "isLogin". If it is absent, the case unchecks `main4`, checks the button that matches `App.myPage`, sets the pager to that page and opens `LoginActivity2`. Its own comment calls this the same fallback as the `main_3` case, applied to page 3. The only real difference between the tabs is the logged-in branch, where one uses page 2 and the other page 3. So a whole nested switch is repeated for the sake of one number, and anyone adjusting the fallback has to remember both copies.

I want both ids to share one case body. The two labels stand together, the logged-out branch that the third tab already has serves both, and the logged-in branch derives the page from `checkedId`. I considered moving the fallback into a private method called from two cases, but that would still leave two login checks and two nearly identical else branches. Shared labels remove all of that and add no new method. A general mapping from ids to pages for all four tabs would go further than needed, because the first two tabs have no login condition in this switch.

With a login stored, clicking the fourth tab today calls `setCurrentItem(3)` and sets `App.myPage` to 3. Afterwards `checkedId` is not `R.id.main_3`, so `page` is 3 and the same two statements run with the same value. For the third tab `page` is 2, again as now. With no login and `App.myPage` at 1, clicking the fourth tab today unchecks `main4`, checks `main2`, sets the pager to 1 and opens `LoginActivity2`. The shared branch does the same, and `App.myPage` is not set to 3.

The delicate part is that checking a button inside this listener can fire the listener again. Each nested call gets its own `checkedId`, and `page` is a local worked out only in the logged-in branch, so a nested call cannot disturb the outer one. I keep the order of pager call first and `App.myPage` assignment second, because `setCurrentItem` may trigger page callbacks that depend on that order. I also leave the fallback's statements untouched, including the `main4.setChecked(false)` that opens it, since tidying that could change which callbacks fire.

A test should pin down both tabs in both states: logged in, the third and fourth tabs end with `App.myPage` at 2 and 3 and the pager on the same page. Logged out, starting from page 1, either tab leaves `App.myPage` at 1, has `main2` checked and opens `LoginActivity2`. The logged-in pair matters most, because a swapped page number is the one mistake this simplification could introduce. The comment about the repeated fallback goes away with the code it describes, and a short one explains which tab maps to which page.

@@ -253,6 +253,7 @@
                         App.myPage=1;
                         break;
                     case R.id.main_3:
+                    case R.id.main_4:
                         // When logged out, the button for the previous page is checked again from
                         // App.myPage and the pager stays put before LoginActivity2 opens, so the
                         // tab bar never shows an unreachable page; checking that button fires this
@@ -278,35 +279,10 @@
                             mainViewpager.setCurrentItem(App.myPage);
                             startActivity(LoginActivity2.class);
                         } else {
-                            mainViewpager.setCurrentItem(2);
-                            App.myPage=2;
-                        }
-                        break;
-                    case R.id.main_4:
-                        // Same fallback as the main_3 case, applied to page 3.
-                        if (!SPUtil.contains(ctx, "isLogin")) {
-                            main4.setChecked(false);
-                            switch (App.myPage) {
-                                case 0:
-                                    main1.setChecked(true);
-                                    break;
-                                case 1:
-                                    main2.setChecked(true);
-                                    break;
-                                case 2:
-                                    main3.setChecked(true);
-                                    break;
-                                case 3:
-                                    main4.setChecked(true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            mainViewpager.setCurrentItem(App.myPage);
-                            startActivity(LoginActivity2.class);
-                        } else {
-                            mainViewpager.setCurrentItem(3);
-                            App.myPage=3;
+                            // The third tab is page 2 and the fourth tab is page 3.
+                            int page = checkedId == R.id.main_3 ? 2 : 3;
+                            mainViewpager.setCurrentItem(page);
+                            App.myPage=page;
                         }
                         break;
                     default:
